Tapping claim in the daily gift dialog closes the dialog in the same moment, so it is usually gone before the view model delivers the claimed coins. The toast and the "coins_update" result are then likely never produced, and screens listening for that result keep an old balance.

The dialog should stay open after the tap until the coins arrive, and close by itself if nothing arrives during ten seconds on screen. While a claim is pending, the claim button must stay disabled, even if the network returns or the dialog is recreated. The no-connection notice should keep following the connection.

The class comment describes two ways for this dialog to end. Clicking claim disables the button, asks the view model for two coins, logs an event and dismisses. Separately, each value from the view model's coins flow, collected while the fragment is started, triggers a toast, a fragment result under "coins_update" and another dismiss. Those two halves work against each other, because the first one removes the fragment that the second one needs in order to do anything useful.

In the click handler the order is plain: isEnabled goes to false, then claimCoins() runs, then dismiss() runs with nothing in between. Unless the coins come back almost synchronously, the fragment is on its way out before a value can be collected. The collector hangs off the fragment's lifecycle, so it stops with the fragment. The announcement is therefore lost in the ordinary case, and the view model, obtained per fragment, is probably cleared at the same time.

Take a tap where the coins value, say 52, is emitted 800 ms later. Under the present lines the dialog is dismissed at about 0 ms, no collector is left at 800 ms, and neither the toast nor a "coins_update" result carrying 52 appears. Under the new lines the tap marks the claim as pending and the dialog stays. At 800 ms the collector is still running, so the toast shows, the result carries 52, and the dismiss that belongs to that path closes the dialog.

The smallest repair would be to delete the dismiss() from the handler, but that creates two new problems. If the claim fails and the flow stays silent, the dialog would sit there with a dead button until the user closes it. And the button's disabled state, which so far only had to hold for an instant, would have to hold for the whole wait. So the pending claim has to become real state, and the wait has to have an end.

The disabled state is fragile at the moment. The handler only sets isEnabled on the view, while enableClaim() sets isEnabled to true unconditionally, and the network callback reaches it whenever a network becomes available. Suppose the user taps claim and a network turns up 300 ms later. Under the present lines enableClaim() switches the button back on if the view is still there. With a dialog that stays open, that is an open invitation to claim twice.

I therefore keep two facts in the fragment, isOnline and isClaiming, and derive the widgets from both in one place, renderClaim(). The button is enabled only when isOnline is true and isClaiming is false. In the 300 ms case enableClaim() now sets isOnline to true, renderClaim() computes false for the button because the claim is pending, and the button remains disabled with its disabled background.

The notice follows isOnline alone. If the connection drops during a claim, the user sees the no-connection text, which is a fair hint as to why nothing is happening, and it disappears again once a network is back. Folding everything into a single enum would need a separate value for claiming while offline, and two booleans express that combination more directly.

I keep the names enableClaim() and disableClaim(), because they already serve as the reactions to connectivity and their callers need no change. They now record the connection state and redraw. Their comments have to say so, since after this enableClaim() no longer promises a clickable button. The remark about lookups with ?. moves to renderClaim(), where the lookups now live; a callback that arrives after the view is destroyed still does nothing to the widgets.

For the end of the wait I choose closing over re-enabling the button. Silence from the flow does not prove that the claim failed; the coins may have been granted and the answer merely be late. Offering the button again would risk a second claim for one gift. Closing after the limit is what happens today, only later, so the worst case is no worse than the present behaviour. I show no message there, because I have no suitable text resource that I can vouch for.

The limit is ten seconds, and it counts inside repeatOnLifecycle for the STARTED state, not in a bare delay. claimCoins passes the activity along, so the claim may bring something up in front of the dialog, which still has to be checked. If the fragment stops meanwhile, the countdown is cancelled and begins again on return, just as the collection does. It also means that dismiss() is called only while the fragment is started, which avoids dismissing after the state has been saved.

Recreation needs attention now that the dialog can live through a rotation with a claim in flight. A plain field would come back as false and the fresh button would accept another tap. I save isClaiming in onSaveInstanceState and read it in onCreate, before any view exists, so the first render already sees it. The wait starts over with the full ten seconds, which is simpler than storing a remainder and harmless to the user.

Process death is the odd case of that path. The flag is restored, but the view model is new and probably knows nothing about the earlier claim, so no value is likely to arrive. The restarted countdown then closes the dialog after ten seconds. Whether a value emitted in the gap between two instances reaches the new collector depends on the kind of flow the view model exposes, and that should be checked; if it does not, the limit covers this as well.

Order matters in startClaim(). The flag is set and rendered before claimCoins() runs, so the button is already off should the view model react synchronously. The handler also returns early when a claim is pending; the disabled button should make that unreachable, but the flag is the thing that decides. If the coins arrive in time, the dismiss on the collecting path destroys the fragment and its lifecycleScope takes the countdown along, so no job has to be cancelled by hand.

A test should tap claim with a fake view model and assert that the dialog is still present, then emit a value and assert that "coins_update" carries it and the dialog closes. Others should cover a silent flow closing the dialog after ten seconds, onAvailable during a claim leaving the button disabled, and recreation during a claim doing the same. For users of the fragment only the timing differs: the two inject methods that take a DailyGiftFragment are untouched, and the result key and its contents stay as the class comment describes them.

@@ -2,7 +2,9 @@
  * Shows a daily gift dialog where the user claims coins, with the claim button enabled only while
  * a network connection is available. A connectivity callback and an initial online check switch
  * the button and a no-connection notice between states. Clicking claim disables the button, asks
- * the view model to claim two coins, logs an event and dismisses. Each value from the view model's
+ * the view model to claim two coins, logs an event and leaves the dialog open until the coins
+ * arrive or a time limit passes. A pending claim is remembered across recreation, and the button
+ * stays disabled for as long as it lasts. Each value from the view model's
  * coins flow, collected while the fragment is started, triggers a toast, a fragment result under
  * "coins_update" and a dismiss. Back presses and the toolbar home item both pop the navigation
  * back stack.
@@ -38,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,13 @@
 
     @Inject
     lateinit var analyticsApi: Tracker
+
+    // Last known connection state, written on the UI thread only.
+    private var isOnline = false
+
+    // True from the claim tap until the dialog closes. It goes into the saved state, so a recreated
+    // dialog does not offer the same gift a second time.
+    private var isClaiming = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.WideDialog)
@@ -71,6 +81,18 @@
         // Without this the fragment would not receive onOptionsItemSelected, so the home item
         // would not reach popBack.
         setHasOptionsMenu(true)
+
+        // A claim that was pending before the recreation may still be answered, so the wait starts
+        // over instead of the button being offered again.
+        if (savedInstanceState?.getBoolean(KEY_CLAIMING) == true) {
+            isClaiming = true
+            closeAfterTimeout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIMING, isClaiming)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,11 +158,10 @@
 
         requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.claimButton).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // Disabling before the claim keeps a second tap from claiming again before the
-                // dialog closes.
-                requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.claimButton).isEnabled = false
-                claimCoins()
-                dismiss()
+                // The dialog stays open after the tap. Closing it here would end the collection of
+                // the coins flow before the claimed coins could be announced.
+                if (isClaiming) return
+                startClaim()
             }
         })
 
@@ -177,25 +198,38 @@
     }
 
     /**
-     * The view lookups use ?. because a network callback can arrive after the view is destroyed.
+     * Records that the connection is gone. A pending claim keeps waiting, and the no-connection
+     * text hints at why the coins may not arrive.
      */
     private fun disableClaim() {
+        isOnline = false
+        renderClaim()
+    }
+
+    /**
+     * Records that a connection is available. The button still stays disabled while a claim is
+     * pending, so a returning network does not allow a second claim.
+     */
+    private fun enableClaim() {
+        isOnline = true
+        renderClaim()
+    }
+
+    /**
+     * Draws the button and the no-connection text from isOnline and isClaiming. The view lookups
+     * use ?. because a network callback can arrive after the view is destroyed.
+     */
+    private fun renderClaim() {
+        val canClaim = isOnline && !isClaiming
         view?.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.claimButton)?.apply {
-            isEnabled = false
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.bt_disabled_rounded_8dp)
-        }
-        view?.findViewById<android.widget.TextView>(ViewIds.noConnectionText)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirrors disableClaim: accent background, clickable button and hidden no-connection text.
-     */
-    private fun enableClaim() {
-        view?.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.claimButton)?.apply {
-            isEnabled = true
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.bt_accent_rounded_8dp)
-        }
-        view?.findViewById<android.widget.TextView>(ViewIds.noConnectionText)?.visibility = View.GONE
+            isEnabled = canClaim
+            background = ContextCompat.getDrawable(
+                requireContext(),
+                if (canClaim) R.drawable.bt_accent_rounded_8dp else R.drawable.bt_disabled_rounded_8dp
+            )
+        }
+        view?.findViewById<android.widget.TextView>(ViewIds.noConnectionText)?.visibility =
+            if (isOnline) View.GONE else View.VISIBLE
     }
 
     private fun claimCoins() {
@@ -205,6 +239,35 @@
         viewModel.logEvent("economy_daily_coins_click")
     }
 
-    companion object
+    /**
+     * Marks the claim as pending before asking for the coins, so the button is already disabled
+     * when the view model starts working.
+     */
+    private fun startClaim() {
+        isClaiming = true
+        renderClaim()
+        claimCoins()
+        closeAfterTimeout()
+    }
+
+    /**
+     * Closes the dialog when no coins arrive in time. The button is not offered again, because a
+     * late answer could mean that the coins were granted after all.
+     */
+    private fun closeAfterTimeout() {
+        lifecycleScope.launch {
+            // The countdown runs only while the fragment is started, like the collection of the
+            // coins flow, and begins again each time the fragment returns to STARTED.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(CLAIM_TIMEOUT_MS)
+                dismiss()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CLAIMING = "daily_gift_claiming"
+        private const val CLAIM_TIMEOUT_MS = 10_000L
+    }
 
 }
